A close-up runs for its full length no matter what happens to the caster. If the player takes a hit while the cinematic camera is on, they keep watching the payoff shot, with the HUD hidden, until it blends out on its own near the end. In a fight that leaves them blind at the worst moment. Being hurt early in a shot should end it early. The camera should still ease back to the normal view the way a finished shot does, not snap. Other client code should be able to ask for the same early exit.

Today a shot ends in only two ways. One is `tick()` noticing that `LENGTH` ticks have passed. The other is `stop()`, called for a lost player, level or camera entity, a dying player, or a disabled option. `stop()` is a hard cut: it clears `skill`, so on the next frame `camera()` returns null and the vanilla camera is back at once. The only eased exit is the blend-out built into the weight `w`, which starts at `OUT` (tick 21) and runs to `LENGTH` (tick 28). A hit taken at tick 6 therefore leaves the player inside the cinematic for another fifteen ticks with the HUD hidden. Calling `stop()` on a hit would hand control back sooner, but it would jump the camera, which is what the blend-in and blend-out exist to avoid.

I want an early exit that reuses the existing blend-out. I will record the tick at which a shot is cut in a new `cutAt` field, with -1 meaning not cut. `camera()` will then multiply `w` by a second fade, `1 - easeInOut(ramp(now - cutAt + partialTick, 0, LENGTH - OUT))`. That fade lasts as long as the normal blend-out, seven ticks, and starts from whatever pose the camera has. The shot keeps animating underneath, so the view slides back from the chase or payoff pose smoothly. If the cut comes just before `OUT`, the two fades multiply and the exit only gets a little faster, which is harmless.

I considered jumping `start` back so that `now - start` equals `OUT` and letting the normal blend-out run. That is fewer lines, but at tick 6 it moves `t` from 6 to 21 in one frame. The camera would snap from the chase position to the end of the payoff orbit, which is the same jolt as a hard cut. A separate fade avoids that.

The trigger needs care. `hurtTime` counts down for several ticks after a hit, so a plain `hurtTime > 0` test would cut a shot cast just after being hit. Instead I keep `lastHurt`. `start()` seeds it with the caster's current `hurtTime`, and `tick()` updates it every tick while a shot runs. A fresh hit resets `hurtTime` upward, so `hurtTime > lastHurt` detects it. Take a cast made with `hurtTime` already at 8. It reads 7, 6 and so on, never rises, and nothing is cut. A new hit that lands while the shot runs raises it again and cuts the shot.

The cut itself lives in a public `cut()` so that other client code, such as a skip key later, can ask for the same eased exit. It does nothing when no shot runs or the shot is already cut. It also does nothing once `now - start >= OUT`, because the shot is already blending out. And it does nothing while `debugTime` is set, since tests that freeze a shot at a tick should not be disturbed by stray damage.

`tick()` must end a cut shot once its fade has run, that is when `now - cutAt >= LENGTH - OUT`. This sets `over` even though a debug time otherwise suppresses the timed end. That can only matter if the debug time was set after the cut, and ending the shot is right then. The comment about a debug time is updated to say that a cut also ends the shot. `start()` resets `cutAt` to -1, so a big skill cast mid-shot that restarts the shot also cancels a pending cut. `stop()` resets it as well, so no stale value carries into the next shot.

Take a hit at tick 6 of an aimed shot. Now the camera stays on the shot until tick 21, and the shot ends at tick 28. With the change, `cutAt` is start + 6. Three and a half ticks later the ramp is half way through, so `w` falls from 1 to about the middle of the eased curve. At tick 13 `now - cutAt` reaches 7 and `stop()` runs. Because `w` is already near zero by then, `camera()` has probably been returning null for a frame or so, and the hand-off is invisible. A hit at tick 22 changes nothing, because `cut()` refuses once `OUT` has passed.

A test should pin down three things. With no hit, a shot still lasts exactly `LENGTH` ticks. A `cut()` early in a shot leaves `active()` true for `LENGTH - OUT - 1` more ticks and false after that. And with `debugTime` set, `cut()` leaves the shot running.

@@ -162,6 +162,10 @@
 		shotLevel = mc.level;
 		start = now;
 		lastStart = now;
+		// A restart also cancels a pending cut; the caster's current hurtTime is the baseline, so
+		// an earlier hit still counting down does not cut the new shot.
+		cutAt = -1;
+		lastHurt = me.hurtTime;
 		yaw0 = me.getYRot();
 		// Reset before aim(), which may set impactEntity to the entity it picks.
 		impactEntity = -1;
@@ -185,6 +189,18 @@
 		if (forcedThird && mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK)
 			mc.options.setCameraType(CameraType.FIRST_PERSON);
 		forcedThird = false;
+		cutAt = -1;
+	}
+
+	/**
+	 * Ends the running shot early with an eased blend-out from its current pose instead of a hard
+	 * cut. Does nothing with no shot, once the shot is cut or already blending out, or while a debug
+	 * time holds it.
+	 */
+	public static void cut() {
+		if (skill == null || cutAt >= 0 || debugTime >= 0) return;
+		if (now - start >= OUT) return;
+		cutAt = now;
 	}
 
 	/**
@@ -196,9 +212,17 @@
 		if (skill == null) return;
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer me = mc.player;
-		// With a debug time set, the shot never ends on time; only the other conditions below end
-		// it.
+		// A fresh hit raises hurtTime above last tick's value; one taken early in the shot cuts it
+		// short, so the player gets the view back while under attack.
+		if (me != null) {
+			if (me.hurtTime > lastHurt) cut();
+			lastHurt = me.hurtTime;
+		}
+		// With a debug time set, the shot never ends on time; only a cut or the other conditions
+		// below end it.
 		boolean over = debugTime < 0 && now - start >= LENGTH;
+		// A cut shot ends once its own blend-out, as long as the normal one, has run.
+		if (cutAt >= 0 && now - cutAt >= LENGTH - OUT) over = true;
 		// Player and level are compared by identity, so a new player or level instance (for
 		// example after respawn or a dimension change) ends the shot.
 		if (over || me == null || me != shotPlayer || mc.level != shotLevel
@@ -228,6 +252,9 @@
 
 		float t = time(partialTick);
 		float w = Draw.easeInOut(Draw.ramp(t, 0, IN)) * (1 - Draw.easeInOut(Draw.ramp(t, OUT, LENGTH)));
+		// A cut shot fades out over the normal blend-out length, counted from the tick it was cut.
+		if (cutAt >= 0)
+			w *= 1 - Draw.easeInOut(Draw.ramp(now - cutAt + partialTick, 0, LENGTH - OUT));
 		// Near-zero blend means the vanilla camera is unchanged, so it is left alone instead of
 		// computing a shot.
 		if (w <= 0.001f) return null;
@@ -411,4 +438,8 @@
 	private static @Nullable Object shotPlayer;
 	private static @Nullable Object shotLevel;
 	private static boolean forcedThird;
+	/** Tick at which the running shot was cut short, or -1 when it was not. */
+	private static long cutAt = -1;
+	/** The caster's hurtTime on the last tick, to tell a fresh hit from one counting down. */
+	private static int lastHurt;
 }
